Downloaded videos in a channel are put in order only once, when the list is first shown. If the page later refills the same list (after a new download finishes, for example) and refreshes, the new rows keep whatever order they came in. The list should stay in video-number order after each refresh, and a caller that wants its own order should be able to turn this off.

Right now the constructor passes the caller's list to the base adapter and then runs `Collections.sort(datas, feedVideoNumberComparator)` on it. It keeps no reference of its own. The comment says so plainly: the caller's list is reordered in place, but later refills of that list are not sorted again. The page holds the adapter in a field and builds it with its own `videos` list. So the probable refresh path is to clear and refill `videos`, then call `notifyDataSetChanged`. That shows the rows in insertion order, while the first display was sorted. The ordering depends on when the data arrived, which is the inconsistency to remove.

The adapter is the right place to keep the order, since it already owns the sort. I will keep the list handed to the constructor in a new field and override `notifyDataSetChanged` so it sorts that list with the same comparator before calling the superclass. The constructor's in-place sort only affects what is displayed because the base adapter probably keeps the very list it was given and does not copy it. Sorting the stored reference therefore sorts what `getItem` returns.

I considered a separate "replace data" method. That would make every caller change how it refreshes, and it would need to know how the base class stores its items. Hooking the standard refresh call works with the existing calling pattern as it is. Some caller may want the insertion order, so I will add a public setter that turns re-sorting off. It defaults to on. This is a deliberate change: refills are now sorted where they were not before.

Edge cases. The base constructor might call `notifyDataSetChanged` before the field is assigned, so the override checks for null before sorting. The list is already sorted once in the constructor, so it must be mutable, and a later sort cannot fail for that reason. The sort is stable and idempotent. Refreshes that come from selection changes, probably through the same notify call, leave the order as it is. Checkbox state comes from `mSelectedIds.contains(video.getId())` and is keyed by id, not position, so re-sorting cannot move a check mark to a different video. The constructor comment needs rewording because it now says later refills are not sorted, which stops being true.

Example: the caller passes videos numbered 3, 1, 2, and they display as 1, 2, 3, the same as today. The caller then clears the list, adds 5 and 4, and notifies. Today the rows read 5, 4. With the change they read 4, 5. After `setKeepSorted(false)` they read 5, 4 again. A test should cover these three outcomes. It should also check that a selected id stays checked on the same video after a refill that reorders the list.

@@ -34,10 +34,23 @@
 	 */
 	private long mChannelId;
 
+	/**
+	 * List handed in by the caller and shown by this adapter; kept so that it can be sorted again
+	 * whenever the caller refills it and notifies a change.
+	 */
+	private List<FeedVideo> mVideos;
+
+	/**
+	 * Whether notifyDataSetChanged sorts mVideos again with feedVideoNumberComparator before the
+	 * rows are redrawn.
+	 */
+	private boolean mKeepSorted = true;
+
 	public DownloadedChannelListAdapter(List<FeedVideo> datas, Context context, long channelId) {
 		super(datas, context);
-		// Sorts the caller's list in place, so the caller's own list is reordered; later refills
-		// of that same list are not sorted again here.
+		// Sorts the caller's list in place, so the caller's own list is reordered; the same list
+		// is sorted again on every notifyDataSetChanged unless setKeepSorted(false) was called.
+		mVideos = datas;
 		Collections.sort(datas, feedVideoNumberComparator);
 		mChannelId = channelId;
 	}
@@ -111,6 +124,22 @@
         return convertView;
 	}
 
+	/**
+	 * Turns re-sorting on refresh on or off. When off, a refilled list keeps the order the caller
+	 * gave it.
+	 */
+	public void setKeepSorted(boolean keepSorted) {
+		mKeepSorted = keepSorted;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (mKeepSorted && mVideos != null) {
+			Collections.sort(mVideos, feedVideoNumberComparator);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public class ItemHolder {
 		public ImageView videoIcon;
 		public View isNew;
